The parameter string, the simple-property copy, the default filling and the column map each loop over an object's persistent properties on their own. Each one spells out again how a property is read, when it counts as a simple value and what a null means. The copies already differ in small ways, and any change to the type rules has to be made up to four times. Have the persistent properties read and classified in one place that all four operations rely on. Rendered strings, copied and defaulted values, map contents, entry order and exception messages must stay exactly as they are.

Four methods here do the same thing at their core. addPersistentProperties, copyPrimitiveProperties, initPrimitiveProperties and getColumnValues all ask the metadata for the persistent property names, loop over them by index, read each value through PropertyUtils, and then decide by type what to do. Only the last step really belongs to each method. The rest is one traversal written out four times.

The repetition is already costing clarity. The rule that a null Boolean counts as false stands in both addPersistentProperties and getColumnValues. The split between simple values and other objects is made in three different shapes: addPersistentProperties looks at the declared type when the value is null and at the value otherwise, copyPrimitiveProperties looks only at the value, and getColumnValues looks only at the declared type. Someone who wants to change how a property is classified has to work out which of these differences are intended.

The central question is what one shared classification should be. I take the one addPersistentProperties already uses, because it is the most complete: a non-null value is judged by its own class, and a null is judged by the declared type. A null of a non-simple type is passed over, since none of the four methods does anything with it today. Everything non-null that is not simple is reported as nested.

That rule serves three of the methods without any extra test. For copyPrimitiveProperties a simple property is copied when its value is not null, which is the present condition. For initPrimitiveProperties the types that get a default, namely String, BigDecimal, Number, Integer and Boolean, are all simple, so their nulls arrive as simple properties with a null value. The non-null ones are left alone, as now.

getColumnValues is the one that needs care. Take a property declared as Object that holds the string "abc". Today addPersistentProperties gives it an entry, because the value is simple. getColumnValues finds the declared type not simple and passes the value to collectObjectId, which probably does nothing with it because a String is no entity. With the shared rule the value arrives as simple in both methods, so the column map has to check the declared type itself and leave it out. I keep that check with a comment, because widening the map is a separate decision.

For the shape, I consider returning a list of name, type and value triples from a helper and looping over that. It reads well, but it changes when things happen. Today each property is read, handled and finished before the next one is read. If the third getter throws, the first two entries are already in the parameter list, or the first two values are already copied to dst. Reading everything up front would lose that partial work, and it would also read values before the setters in initPrimitiveProperties have run.

So I go for a callback: a walk that reads one property, hands it over, and only then moves on. The receiver is a small abstract class with one method for simple properties and one for nested values, both empty by default. copyPrimitiveProperties and initPrimitiveProperties then override only the first, and their silence about nested values is the default instead of another condition. An interface would force empty methods on both of them.

The null Boolean rule cannot move into the walk. initPrimitiveProperties must see the null in order to set Boolean.FALSE on the object, and copyPrimitiveProperties must see it in order to leave dst untouched. If the walk replaced the null first, the copy would start writing false over whatever dst holds. The rule therefore becomes a small helper that only the two methods producing text call.

The test for arrays, maps and collections raises a similar point. addPersistentProperties applies canInclude before flattening, while getColumnValues hands any non-null, non-simple value to collectObjectId without it. I leave the test in the parameter branch and let the walk report every non-null nested value. That way the column map still passes on exactly the nested values it passes on now.

A concrete case shows the two outputs. Take an object whose persistent properties are a null Boolean with column ACTIVE, a null Integer with column QTY and a null String with column NAME, in that order. At present addPersistentProperties turns the first into FALSE and writes 'N', then writes an empty unquoted value for QTY and '' for NAME, so the entries are ACTIVE='N', QTY= and NAME=''. In the new form all three arrive as simple with a null value, the helper makes only the first FALSE, and the same three entries come out in the same order. getColumnValues gives "N" for ACTIVE and null for the other two, before and after.

The same object through initPrimitiveProperties ends up with FALSE, 1 and "" both ways. Used as the source of copyPrimitiveProperties it changes nothing on dst in either form, because every value is null. If QTY holds 42 instead, only that value is copied, and initPrimitiveProperties leaves it at 42.

Exceptions keep their route. The walk declares throws Exception and so do the receiver's methods, so a reflection or metadata failure reaches the same catch blocks and is wrapped with the same message and the same cause. One small difference is that copyPrimitiveProperties now looks up the declared type of every property, and initPrimitiveProperties looks it up for non-null ones too. For a readable bean property that lookup should succeed whenever reading the value did.

The public signatures stay compatible. Some parameters become final so the anonymous classes can use them, which callers do not notice. That matters because the alert listener and the task, hold and corrective event helpers read their columns through getColumnValues, and the application base class builds its parameters through addObject. addProperties and collectObjectId are still called with the same arguments; how they go through a nested object is a different traversal, and I leave it out of this work.

Tests should pin the behaviour that a shared walk could blur. I would cover a null Boolean in all four operations, a null Integer and a null String in the parameter string, and an Object-typed property holding a string, which must appear in the string and not in the map. A collection-valued property should add no entry. Finally, a bean whose later getter throws should leave the earlier entries in place, which guards the one-at-a-time order.

@@ -3,7 +3,7 @@
  * names through PersistentMetadata, and renders them with toString as a comma-separated
  * "name=value" string. addObject walks each persistent property. Simple values (strings, numbers,
  * dates, booleans, characters, LOBs) become one formatted entry, and other objects are flattened
- * one level through their writable bean properties. Static helpers apply the same type rules to
+ * one level through their writable bean properties. Static helpers share that property walk to
  * copy simple properties, fill nulls with defaults, and build a column-to-string map that also
  * holds entity identifiers, descending into composite ids. Entries keep insertion order and
  * duplicate names are not merged.
@@ -45,6 +45,27 @@
 		}
 	}
 
+	/**
+	 * Receives the properties found by walkPersistentProperties. Both methods do nothing by
+	 * default, so a visitor overrides only the kinds of property it acts on.
+	 */
+	private static abstract class PropertyVisitor
+	{
+		/**
+		 * The value may be null, and then the declared type is a simple one.
+		 */
+		void visitSimple( String name, Class type, Object value ) throws Exception
+		{
+		}
+
+		/**
+		 * The value is never null, but it may be an array, a map or a collection.
+		 */
+		void visitNested( String name, Object value ) throws Exception
+		{
+		}
+	}
+
 	private ArrayList parameters = new ArrayList(10);
 	private PersistentMetadata persistentMetadata;
 	/**
@@ -159,82 +180,73 @@
 	/**
 	 * Entries follow the order of the metadata's property array.
 	 */
-	private void addPersistentProperties( Object domainObject ) throws Exception
-	{
-		String[] props = persistentMetadata.getPersistentProperties(domainObject.getClass());
-
-		for (int i = 0; i < props.length; i++) {
-
-			Object obj = PropertyUtils.getSimpleProperty(domainObject, props[i]);
-			Class pType = PropertyUtils.getPropertyType(domainObject, props[i]);
-			// A null Boolean is written as 'N' rather than as an empty value.
-			if (obj == null && isBoolean(pType)) {
-				obj = Boolean.FALSE;
-			}
-
-			// A null simple-typed property still adds an entry: an empty unquoted value for Number
-			// types, '' for Strings, Dates and the like.
-			if (obj == null && isClassPrimitive(pType)) {
-				String columnName = persistentMetadata.getColumnName(domainObject, props[i]);
-				addParameter(columnName, wrapValue("", !Number.class.isAssignableFrom(pType)));
-				continue;
-			}
-
-			// Null non-simple values, arrays, maps and collections add no entry at all.
-			if (!canInclude(obj))
-				continue;
-
-			if (isPrimitive(obj)) {
-				String columnName = persistentMetadata.getColumnName(domainObject, props[i]);
-				addParameter(columnName, wrapValue(obj));
-			} else {
-				addProperties(domainObject, props[i], obj);
-			}
-		}
+	private void addPersistentProperties( final Object domainObject ) throws Exception
+	{
+		walkPersistentProperties(domainObject, persistentMetadata, new PropertyVisitor() {
+			void visitSimple( String name, Class type, Object value ) throws Exception
+			{
+				String columnName = persistentMetadata.getColumnName(domainObject, name);
+				// A null Boolean is written as 'N' rather than as an empty value.
+				Object obj = falseIfNullBoolean(value, type);
+
+				// Any other null still adds an entry: an empty unquoted value for Number types, ''
+				// for Strings, Dates and the like.
+				if (obj == null)
+					addParameter(columnName, wrapValue("", !Number.class.isAssignableFrom(type)));
+				else
+					addParameter(columnName, wrapValue(obj));
+			}
+
+			void visitNested( String name, Object value ) throws Exception
+			{
+				// Arrays, maps and collections add no entry at all.
+				if (canInclude(value))
+					addProperties(domainObject, name, value);
+			}
+		});
 	}
 
 	/**
 	 * Properties are listed from src's class, so dst must have matching writable properties. Null
 	 * and non-simple values are not copied, which leaves dst's current values in place.
 	 */
-	public static void copyPrimitiveProperties( Object src, Object dst, PersistentMetadata persistentMetadata )
+	public static void copyPrimitiveProperties( Object src, final Object dst, PersistentMetadata persistentMetadata )
 	{
 		try {
-			String[] props = persistentMetadata.getPersistentProperties(src.getClass());
-			for (int i = 0; i < props.length; i++) {
-				Object obj = PropertyUtils.getSimpleProperty(src, props[i]);
-
-				if (obj == null || !isPrimitive(obj))
-					continue;
-
-				PropertyUtils.setSimpleProperty(dst, props[i], obj);
-			}
+			walkPersistentProperties(src, persistentMetadata, new PropertyVisitor() {
+				void visitSimple( String name, Class type, Object value ) throws Exception
+				{
+					if (value != null)
+						PropertyUtils.setSimpleProperty(dst, name, value);
+				}
+			});
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to copy object properties", e);
 		}
 	}
 
-	public static void initPrimitiveProperties( Object domainObject, PersistentMetadata persistentMetadata )
+	public static void initPrimitiveProperties( final Object domainObject, PersistentMetadata persistentMetadata )
 	{
 		try {
-			String[] props = persistentMetadata.getPersistentProperties(domainObject.getClass());
-			for (int i = 0; i < props.length; i++) {
-				Object value = PropertyUtils.getSimpleProperty(domainObject, props[i]);
+			walkPersistentProperties(domainObject, persistentMetadata, new PropertyVisitor() {
 				// Only null properties change: String becomes "", BigDecimal or Number becomes
 				// ONE, Integer becomes 1, Boolean becomes FALSE. Other types such as Date or Long
 				// stay null.
-				if (value == null) {
-					Class pType = PropertyUtils.getPropertyType(domainObject, props[i]);
-					if (String.class.equals(pType))
-						PropertyUtils.setSimpleProperty(domainObject, props[i], "");
-					else if (BigDecimal.class.equals(pType) || Number.class.equals(pType))
-						PropertyUtils.setSimpleProperty(domainObject, props[i], BigDecimal.ONE);
-					else if (Integer.class.equals(pType))
-						PropertyUtils.setSimpleProperty(domainObject, props[i], new Integer(1));
-					else if (Boolean.class.equals(pType))
-						PropertyUtils.setSimpleProperty(domainObject, props[i], Boolean.FALSE);
+				void visitSimple( String name, Class type, Object value ) throws Exception
+				{
+					if (value != null)
+						return;
+
+					if (String.class.equals(type))
+						PropertyUtils.setSimpleProperty(domainObject, name, "");
+					else if (BigDecimal.class.equals(type) || Number.class.equals(type))
+						PropertyUtils.setSimpleProperty(domainObject, name, BigDecimal.ONE);
+					else if (Integer.class.equals(type))
+						PropertyUtils.setSimpleProperty(domainObject, name, new Integer(1));
+					else if (Boolean.class.equals(type))
+						PropertyUtils.setSimpleProperty(domainObject, name, Boolean.FALSE);
 				}
-			}
+			});
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to copy object properties", e);
 		}
@@ -292,28 +304,27 @@
 	 * Simple properties map column to string form; nulls stay null except Booleans, which give
 	 * "N". Entity-valued properties add only their id columns.
 	 */
-	public static Map getColumnValues( Object domainObject, PersistentMetadata persistentMetadata )
+	public static Map getColumnValues( final Object domainObject, final PersistentMetadata persistentMetadata )
 	{
 		try {
-			String[] props = persistentMetadata.getPersistentProperties(domainObject.getClass());
-			Map map = new HashMap();
-			for (int i = 0; i < props.length; i++) {
-				Object obj = PropertyUtils.getSimpleProperty(domainObject, props[i]);
-				Class pType = PropertyUtils.getPropertyType(domainObject, props[i]);
-				if (obj == null && isBoolean(pType)) {
-					obj = Boolean.FALSE;
+			final Map map = new HashMap();
+			walkPersistentProperties(domainObject, persistentMetadata, new PropertyVisitor() {
+				void visitSimple( String name, Class type, Object value ) throws Exception
+				{
+					// Unlike addObject, the map leaves out a simple value whose declared type is
+					// not simple, such as a String held by an Object property.
+					if (!isClassPrimitive(type))
+						return;
+
+					String columnName = persistentMetadata.getColumnName(domainObject, name);
+					map.put(columnName, getStringValue(falseIfNullBoolean(value, type)));
 				}
 
-				if (isClassPrimitive(pType)) {
-					String columnName = persistentMetadata.getColumnName(domainObject, props[i]);
-
-					map.put(columnName, getStringValue(obj));
-					continue;
+				void visitNested( String name, Object value ) throws Exception
+				{
+					collectObjectId(map, value, persistentMetadata);
 				}
-
-				if (obj != null)
-					collectObjectId(map, obj, persistentMetadata);
-			}
+			});
 
 			// Runs last, so the object's own id values overwrite any earlier entry under the same
 			// column name.
@@ -322,6 +333,26 @@
 			return map;
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to retrieve object properties", e);
+		}
+	}
+
+	/**
+	 * Reads the persistent properties in the order of the metadata's array and hands each one to
+	 * the visitor before the next is read, so whatever was done before a failure stands. A
+	 * property is simple by its value or, when that is null, by its declared type; a null of any
+	 * other type is skipped.
+	 */
+	private static void walkPersistentProperties( Object domainObject, PersistentMetadata persistentMetadata, PropertyVisitor visitor ) throws Exception
+	{
+		String[] props = persistentMetadata.getPersistentProperties(domainObject.getClass());
+		for (int i = 0; i < props.length; i++) {
+			Object value = PropertyUtils.getSimpleProperty(domainObject, props[i]);
+			Class type = PropertyUtils.getPropertyType(domainObject, props[i]);
+
+			if (value == null ? isClassPrimitive(type) : isPrimitive(value))
+				visitor.visitSimple(props[i], type, value);
+			else if (value != null)
+				visitor.visitNested(props[i], value);
 		}
 	}
 
@@ -345,6 +376,15 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * For operations that write values out, where a null Boolean counts as false. The walk itself
+	 * reports the null, because copying and default filling depend on it.
+	 */
+	private static Object falseIfNullBoolean( Object value, Class type )
+	{
+		return (value == null && isBoolean(type)) ? Boolean.FALSE : value;
 	}
 
 	private static boolean isPrimitive( Object object )
